Statistics on the tabbed second-level page are too easily lost. If a clicked tab's url is not a plain number, the whole click goes unreported. The same happens when the page has a name and the tab being left has such a url. Such clicks should still be reported, with only the unreadable tab's stat string left empty.

The page's own stat record is also unusable until creation finishes: asking for it earlier gives null, and selecting a page that early throws. It should be available as soon as the page arguments are. Reports for numeric urls must stay as they are.

The click listener gathers everything it needs inside one try block: the url of the current tab, the url of the clicked tab, the page name, and then the call to StatReporter.reportClicked. When the page has a name, both urls go through Integer.parseInt before that call happens. If either parse throws, control jumps to the catch, the stack trace is printed, and the click is never reported. One unreadable value therefore costs the whole record, including the parts that were perfectly good.

Take a page named "rank" where the current tab has url "3" and the user clicks a tab whose url is "hot". Today the block is assembled correctly, then Integer.parseInt("hot") throws a NumberFormatException while the arguments are being evaluated, and nothing is sent. With the new lines the block is the same as before, "rank_" plus the stat string for 3 when that string is not empty, and the position argument is an empty string. The report goes out and still says which page and which tab the user came from.

The reverse case matters as well. With "hot" as the current tab and "3" as the clicked one, the present code throws while building the block and again sends nothing. Under the new lines the block is just "rank" and the position is the stat string for 3. The current tab's url is parsed only when the page name is not empty, so on an unnamed page today's loss comes from the clicked tab alone.

An empty string is the right stand-in because the listener already allows for it. The block appends the underscore and the tab part only when pos is not empty, so a block holding the page name alone is a shape the code already produces on purpose. I considered sending the raw url text as the position instead, since that would identify the odd tab. That would put free text of unknown length into a field that so far holds only what DisplayUtils.toStatString returns, and whatever reads the statistics may not expect it. Skipping the part is the more conservative choice.

The conversion is needed for two tabs, so I want it in one private method taking a position, with the NumberFormatException handled around the parse alone. Integer.parseInt throws that same exception for a null url, so a tab without a url is covered without a separate check. I keep the call to toStatString outside that inner try, because a failure there would be a different fault and should not be passed off as a non-numeric url. The outer catch in the listener stays: a position with no entry in tabInfos, or an entry that is not a TabInfo, still ends up there and still yields no report.

One small consequence is that the entry for currentPage is looked up only when a page name exists. Today it is fetched up front even if the name is empty and the value is then ignored. For valid entries the outcome is identical. If currentPage had no entry on an unnamed page, the click would now be reported instead of dropped, which fits the aim, as the origin tab contributes nothing to that report anyway.

The second weakness is the timing of statInfo. The field is assigned only after super.onCreate returns, yet onPageSelected dereferences it directly and getStatInfo hands it out as it is. The parent's creation code probably sets up the views and the pager, so a page selection or a request for the stat record in that window is conceivable. A selection then throws a NullPointerException, and a caller of getStatInfo receives null even when pageArgs is already filled in.

I solve this with a lookup that builds the record from pageArgs when none is stored yet, and both onPageSelected and getStatInfo go through it. If pageArgs itself is still null the lookup returns null, so onPageSelected has to tolerate that and simply sends no event. Moving the assignment ahead of super.onCreate is not a safe alternative, since pageArgs is probably filled in by the parent there. I keep the assignment in onCreate unconditional: a record built early might reflect arguments that were replaced later, and the one kept from then on should match the final ones.

Elsewhere in the program the class is picked as a jump target and used in an instanceof check by a card, and neither is affected, because the class name and its public methods stay as they are. The comments need care, though: the one demanding integer text in both urls and the one saying statInfo must already be set by onCreate both stop being true, and the class description should mention the early record and the non-numeric tabs.

A test should pin the two mixed cases above, the null url, and a plain numeric pair whose arguments match what is sent today. For the record, it should check that a selection with a "weeklyreading" did before the assignment in onCreate sends event_C295, that a selection without any pageArgs neither throws nor sends, and that after creation getStatInfo returns the record built in onCreate.

@@ -1,9 +1,10 @@
 /*
  * Tabbed second-level page that feeds click statistics. On creation it builds a JumpStatInfo from
- * pageArgs, which getStatInfo then returns, with no parent source. Selecting a page sends an RDM
- * event only when that record's page did is "weeklyreading". Tab clicks go through the strip's
- * stat listener set in initViews, which turns the tab urls into stat strings and reports a click
- * through StatReporter.
+ * pageArgs, which getStatInfo then returns, with no parent source. Asked for earlier, the record
+ * is built from pageArgs as they stand at that moment. Selecting a page sends an RDM event only
+ * when that record's page did is "weeklyreading". Tab clicks go through the strip's stat listener
+ * set in initViews, which turns the tab urls into stat strings and reports a click through
+ * StatReporter. A tab whose url is not a number counts with an empty stat string.
  */
 package com.qq.reader.module.bookstore.qnative.activity;
 
@@ -26,6 +27,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Built afresh even if a record was already needed during super.onCreate, so that the one
+        // kept from here on reflects the final pageArgs.
         statInfo = new JumpStatInfo(pageArgs);
     }
 
@@ -37,9 +40,10 @@
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
-        // Comparing from the constant side keeps a null did from throwing, but statInfo itself
-        // must already be set by onCreate.
-        if("weeklyreading".equals(statInfo.getPageDid())) {
+        // A page may be selected before onCreate has stored the record, and without pageArgs there
+        // is none at all. Comparing from the constant side keeps a null did from throwing.
+        JumpStatInfo info = obtainStatInfo();
+        if(info != null && "weeklyreading".equals(info.getPageDid())) {
             RDM.stat("event_C295", null, ReaderApplication.getApplicationImp());
         }
     }
@@ -51,11 +55,9 @@
             @Override
             public void onClick(int position) {
                 try {
-                    // Both tab urls must hold integer text for the parseInt calls below, and
-                    // tabInfos entries must be TabInfo. currentPage is read as it stands when the
-                    // listener fires.
-                    String lastTabId = ((TabInfo) tabInfos.get(currentPage)).getUrl();
-                    String dotString = ((TabInfo) tabInfos.get(position)).getUrl();
+                    // tabInfos entries must be TabInfo. A tab url that is not integer text only
+                    // empties its own part of the report. currentPage is read as it stands when
+                    // the listener fires.
                     String pageName = pageArgs.getString("KEY_JUMP_PAGENAME");
                     StringBuilder block = new StringBuilder();
                     // With an empty page name the block stays empty and the current tab's url is
@@ -64,16 +66,16 @@
                     // stat string for url "3" gives "rank_" plus that string.
                     if (!TextUtils.isEmpty(pageName)) {
                         block.append(pageName);
-                        String pos = DisplayUtils.toStatString(Integer.parseInt(lastTabId));
+                        String pos = tabStatString(currentPage);
                         if(!TextUtils.isEmpty(pos)) {
                             block.append("_").append(pos);
                         }
                     }
-                    // The target position is the clicked tab's url turned into a stat string, and
-                    // pageName may be null here.
+                    // The target position is the clicked tab's url turned into a stat string, empty
+                    // when that url is not a number, and pageName may be null here.
                     StatReporter.reportClicked(pageName,
                             block.toString(),
-                            DisplayUtils.toStatString(Integer.parseInt(dotString)), "",
+                            tabStatString(position), "",
                             "", null);
                 }catch (Exception e) {
                     e.printStackTrace();
@@ -84,7 +86,34 @@
 
     @Override
     public StatEvent getStatInfo() {
+        return obtainStatInfo();
+    }
+
+    /**
+     * The record stored by onCreate. Before onCreate gets that far it is built from pageArgs, and
+     * it is null only while pageArgs is still missing.
+     */
+    private JumpStatInfo obtainStatInfo() {
+        if (statInfo == null && pageArgs != null) {
+            statInfo = new JumpStatInfo(pageArgs);
+        }
         return statInfo;
+    }
+
+    /**
+     * Stat string of the tab at the given position, or an empty string when the tab's url is not
+     * integer text, so that one odd tab does not cost the rest of the report.
+     */
+    private String tabStatString(int position) {
+        String url = ((TabInfo) tabInfos.get(position)).getUrl();
+        int tabId;
+        try {
+            tabId = Integer.parseInt(url);
+        } catch (NumberFormatException e) {
+            // Also reached for a null url.
+            return "";
+        }
+        return DisplayUtils.toStatString(tabId);
     }
 
     @Override
